When a download in these tests stalls or goes wrong, the failure says little about what happened. The polling helper gives up silently after about ten seconds, so the failure comes from whatever check follows. That might be a bare "expected:<0> but was:<1>", or in the service test a raw NoSuchFileException from reading a file that was never written. Each failure should say what the test was waiting for, where the queue stood when it gave up, and which file was missing or wrong. Someone reading a red build should be able to tell a stuck transfer from a broken write.

The tests drive real transfers on background threads and then watch the DownloadDatabase queue. Everything hinges on waitFor, which polls a BooleanSupplier every 50 ms for at most 200 rounds. If the condition never comes true, it simply returns. Its own comment states the intent: the assertion after each wait is meant to report a stuck download. In practice those assertions report very little. A transfer that never finishes produces "expected:<0> but was:<1>" from assertEquals(0, queue.getCount()). That does not say which wait timed out or how far the entry got.

The service test is worse. After the wait for queue.getCount() == 0 there is no queue assertion at all. The next step is Files.readAllBytes on the target path. If DownloadService never picks up the queued entry, the test dies with a NoSuchFileException naming a path under external storage. It gives no hint that the real cause is an entry still sitting in the queue. A reader could easily suspect the path computation or the storage setup instead of the service.

The cause is that the helper throws away the one thing it knows at timeout: that the condition is still false, and what the queue looks like at that moment. So I want waitFor to fail on its own when it runs out of rounds. It should give a short description of the awaited condition and a snapshot of the queue. Every call site then passes a phrase such as "the held transfer to reach 50 percent" or "the service to fetch the queued clip". The existing assertions stay after each wait. Dropping them would loosen the tests, and they still check the exact values once the wait succeeds.

For the snapshot, a small describe helper reports queue.getCount() and, when the list is non-empty, the percent of the first entry. It uses only the calls the tests already make: getCount(), getItems(), isEmpty(), get(0) and getPercent(). I keep it to the first entry on purpose. Each test has at most one entry in flight, and walking the whole list would race with the download thread as entries vanish. The waitFor signature takes the state as a Supplier<String>, so the description is built only when a timeout actually happens. The successful path does no extra work.

I considered keeping waitFor silent and returning a boolean for each caller to assert on. Every call site would then need the same timeout message, and a forgotten check would bring back the silent behaviour. The service test already shows that happening. Failing inside the helper means no caller can skip it. Its comment has to change, because it would otherwise still promise a quiet return.

The second weakness is the byte comparison. assertArrayEquals(body, Files.readAllBytes(...)) appears in both tests. A missing file surfaces as an exception rather than an assertion, and a wrong file says nothing about which path was read. I want an assertFetched helper for the readback. It first asserts with assertTrue that the file exists, naming the path. Then it compares lengths with a message naming the path, and finally compares content. The length check is worth making separately. A transfer cut off at the server's 50,000-byte pause point shows as "bytes written to …/clip.mp4 expected:<100000> but was:<50000>", which points straight at a truncated write. The helper reads the server's body field, so it is an instance method.

The 404 case keeps assertFalse on the missing file, now with a message that names the path and says a 404 left it behind. The three assertEquals calls on the queue count in the first test also get messages stating what the count means at that point. The queue-held-at-50 check and the queue-emptied checks would otherwise print identical bare numbers.

Take the first test's resume step as an example. Suppose the transfer never completes after server.resume(). Today the wait returns after about ten seconds, and the failure reads "expected:<0> but was:<1>". With the change, the wait itself fails with "Timed out after about 10 s waiting for the clip to finish and leave the queue; queue: 1 entries, first at 50%". That states both the stage and the progress reached.

The service test shows the other case. Suppose the service never starts the fetch. Today the failure is a NoSuchFileException on the clip path. Afterwards it is "Timed out after about 10 s waiting for the service to fetch the queued clip; queue: 1 entries, first at 0%" or whatever percent the entry holds. If the queue drains but no file appears, assertFetched fails with "no file was written at" followed by the path.

Edge cases: the loop checks the condition once more after the last sleep before failing. A download that finishes during the final sleep therefore still passes, which is slightly more lenient than the present loop. The present loop stops at the 200th round without a final check. The timing budget stays at 200 rounds of 50 ms. The describe helper tolerates an empty list, because the 50-percent wait can time out before any entry is visible.

The imports need assertTrue and fail from org.junit.Assert, alongside the static imports already there. Nothing outside the test class changes. No production behaviour is touched, and every existing check remains with the same expected values.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -48,10 +50,35 @@
         server.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for at most 200 rounds, about 10 seconds, and returns quietly on
-        // timeout, so the assertion after each wait is what reports a stuck download.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        // Polls every 50 ms for at most 200 rounds, about 10 seconds. On timeout it fails with what
+        // was awaited and the queue as it stands, so a stuck download says where it stuck.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what + "; queue: " + state.get());
+        }
+    }
+
+    private static String describe(DownloadDatabase queue) {
+        // Only the first entry is reported: each test has one in flight, and walking the list
+        // would race with the download thread removing entries.
+        String out = queue.getCount() + " entries";
+        if (!queue.getItems().isEmpty()) {
+            out += ", first at " + queue.getItems().get(0).getPercent() + "%";
+        }
+        return out;
+    }
+
+    private void assertFetched(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("no file was written at " + path, file.exists());
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertEquals("bytes written to " + path, body.length, got.length);
+        assertArrayEquals("content written to " + path, body, got);
     }
 
     @Test
@@ -66,21 +93,23 @@
         manager.addDownload(base + "/v/clip.mp4", "", "clip.mp4", path);
         // The server stops after 50,000 of the 100,000 bytes until resume, so the entry holds at
         // exactly 50 percent long enough to be seen.
-        waitFor(() -> !queue.getItems().isEmpty() && queue.getItems().get(0).getPercent() == 50);
-        assertEquals(1, queue.getCount());
-        assertEquals(50, queue.getItems().get(0).getPercent());
+        waitFor("the held transfer to reach 50 percent",
+                () -> !queue.getItems().isEmpty() && queue.getItems().get(0).getPercent() == 50,
+                () -> describe(queue));
+        assertEquals("queue entries while the transfer is held", 1, queue.getCount());
+        assertEquals("percent while the transfer is held", 50, queue.getItems().get(0).getPercent());
         server.resume();
-        waitFor(() -> queue.getCount() == 0);
-        assertEquals(0, queue.getCount());
+        waitFor("the clip to finish and leave the queue", () -> queue.getCount() == 0, () -> describe(queue));
+        assertEquals("queue entries after the clip finished", 0, queue.getCount());
         // Once the entry leaves the queue, the file holds every byte in order.
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertFetched(path);
 
         String missing = manager.getFilePath("gone.mp4");
         // This path answers 404: the entry is dropped from the queue and no file is left behind.
         manager.addDownload(base + "/v/gone.mp4", "", "gone.mp4", missing);
-        waitFor(() -> queue.getCount() == 0);
-        assertEquals(0, queue.getCount());
-        assertFalse(new File(missing).exists());
+        waitFor("the 404 entry to be dropped", () -> queue.getCount() == 0, () -> describe(queue));
+        assertEquals("queue entries after the 404", 0, queue.getCount());
+        assertFalse("a 404 left a file behind at " + missing, new File(missing).exists());
     }
 
     @Test
@@ -95,7 +124,7 @@
         queue.add(base + "/v/clip.mp4", "clip.mp4", path);
         // Start flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        waitFor(() -> queue.getCount() == 0);
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        waitFor("the service to fetch the queued clip", () -> queue.getCount() == 0, () -> describe(queue));
+        assertFetched(path);
     }
 }
